The analytics test for SYActivity feeds common_analytics thirteen inputs typed as Java string literals of JSON. The eventjson cases are worst: the inner JSON is escaped twice, so the input is a thicket of backslashes. It is hard to read which keys each case sends, and easy to mistype a quote. Each case also sits in a parallel String[][] that is read back by index. I want these inputs to read as the key–value pairs they are. The JSON that reaches the activity and every expected TapDB line must stay exactly as they are today.

The test commonAnalyticsSendsEachTpToTapDB keeps its cases in a String[][] called cases. Each row holds an input JSON as a Java literal and the TapDB line it must produce. A for loop passes c[0] to activity.common_analytics and compares c[1] with the newest entry of StandInHost.logs("TapDB"). It uses c[0] as the failure message. The unknown-tp check after the loop also builds its input by hand, as "{\"tp\":\"noSuchCall\"}".

Hand-written JSON in a Java literal is an awkward idiom here. Every key and string value carries escaped quotes. The eventjson rows need two levels: the inner object is a JSON string inside the outer JSON, inside a Java string. A row like the trackEvent one, with its run of \\\" sequences, has to be decoded by eye before you can see that it sends eventName win and an object {"k":"v"}. A stray or missing backslash would still compile. It would then make the test fail, or test something other than intended, for reasons that have nothing to do with the activity. The index-based rows add noise of their own: c[0] and c[1] say nothing about which is the input and which is the expectation.

The file already uses org.json. The to_json checks parse output with new JSONObject, and several test methods declare throws JSONException. So the clearer idiom is at hand: build each input with JSONObject and its chained put calls, then hand toString() to common_analytics. On the platform's org.json, put returns the same JSONObject, so a case reads as analyticsCall("setUser").put("userId", "u1"). The inner eventjson object gets the same treatment. I build it as its own JSONObject and turn it into text before it is put. The outer object then escapes its quotes exactly once, which is the shape the activity expects: eventjson is itself a JSON string. A small helper, eventJson(key, value), keeps that step short for the one-key property objects every event case uses.

The expected TapDB lines stay as string literals. They are log text, not JSON documents. Only the properties= tail contains braces, and that needs one level of escaping at most, which is readable enough. Building the expectations from JSONObject too would make the test depend on the same serialiser for both sides of the comparison. That would hide any mismatch in how the activity prints the parsed properties.

The check itself moves into a helper, assertLastTapDB(activity, input, expected). It turns the input into text, sends it, fetches the TapDB log and compares the last entry. The message is the input text, as before. This keeps the promise in the old comment: only the newest line is compared, and a failing case names itself. Each case becomes one call, with the input first and the expected line second, so the positional c[0] and c[1] go away. I keep the helper to exactly the old comparison. I considered also asserting that each call adds exactly one line. Nothing in this test shows that the activity logs only one line per call, so that would be a new claim rather than a change of idiom.

The most important property is that the strings reaching common_analytics do not change at all. I went through them. The platform's org.json keeps insertion order in JSONObject, so tp comes first and the other keys follow in the order they are put. That is the same order the literals use. For the setUser case, the old literal is {"tp":"setUser","userId":"u1"}. analyticsCall("setUser").put("userId", "u1").toString() gives the same text. For setLevel, put("userLevel", 7) takes the int overload and prints a bare 7, just as the literal did. The expected line, setLevel level=7, does not change.

The trackEvent case is the one that matters most. The old literal is {"tp":"trackEvent","eventName":"win","eventjson":"{\"k\":\"v\"}"} once Java has unescaped it. Under the new lines, eventJson("k", "v") gives the text {"k":"v"}. Putting that string as eventjson and serialising the outer object escapes the inner quotes. The result is again {"tp":"trackEvent","eventName":"win","eventjson":"{\"k\":\"v\"}"}, character for character. The expected line stays trackEvent eventName=win properties={"k":"v"}. The device and user cases pass an int through eventJson("a", 1) and similar calls. The value is boxed to Integer and printed as 1, so deviceInitialize still gets {"a":1} inside eventjson.

One edge case is escaping. The platform's JSONStringer escapes the forward slash as well as quotes and backslashes. None of the keys or values in these cases contain a slash, so the produced text matches the old literals. Anyone who adds a case with a slash later should know that the serialiser will write \/. The activity's own JSON parser reads that back as a plain slash, so it would still be a fair input.

onCharge is the longest case. It chains five puts after the tp, with amount put as the int 100, and I break it over two lines in the file's continuation style. clearUser is just analyticsCall("clearUser"), which serialises to {"tp":"clearUser"}, as the literal had it.

The unknown-tp check keeps its structure. It still measures the TapDB log size before and after, but its input now comes from analyticsCall("noSuchCall").toString(), which is {"tp":"noSuchCall"}. The claim that an unknown tp adds no line and does not throw is checked exactly as before.

I deliberately leave the malformed-input test on its literal. It uses @Test(expected = JSONException.class), which passes if anything in the method throws that exception. If I built its input with put calls, a JSONException thrown while building the input would also satisfy the annotation. That would loosen the check. A short note in its Javadoc explains why the literal stays, so nobody converts it later for consistency.

The comment above the cases has to change, because it describes pairs and escaped arrival. It will say that each call builds its input with JSONObject and names the last TapDB line. It will also say that the eventjson object is turned into text before it is put, and that numbers are put as numbers and logged without quotes.

The helpers go at the end of the class as private static methods, so test methods stay first and read top-down. Each declares throws JSONException. On the platform's org.json, put declares that checked exception, and common_analytics lets it escape. Declaring it on a method that might not throw it still compiles, so this is safe whichever way common_analytics is declared. No new imports are needed: JSONObject, JSONException and List are already imported, and Arrays is still used by the lifecycle test.

A reviewer can check the result with one argument. Every input string is identical to the old literal, and every expected string is unchanged. So the test checks exactly what it checked before, for every tp, with the same failure messages. It is now far easier to read and extend.

@@ -75,43 +75,45 @@
     @Test
     public void commonAnalyticsSendsEachTpToTapDB() throws JSONException {
         SYActivity activity = Robolectric.buildActivity(SYActivity.class).setup().get();
-        // Each pair is an input JSON and the last TapDB line it must produce. eventjson is itself
-        // a JSON string, so for example {"k":"v"} arrives escaped and is logged parsed as
-        // properties. Numbers such as userLevel 7 and amount 100 are logged without quotes.
-        String[][] cases = {
-                {"{\"tp\":\"setUser\",\"userId\":\"u1\"}", "setUser userId=u1"},
-                {"{\"tp\":\"setName\",\"userName\":\"Ann\"}", "setName name=Ann"},
-                {"{\"tp\":\"setLevel\",\"userLevel\":7}", "setLevel level=7"},
-                {"{\"tp\":\"setServer\",\"serverName\":\"S1\"}", "setServer server=S1"},
-                {"{\"tp\":\"onCharge\",\"orderId\":\"o1\",\"product\":\"gem\",\"amount\":100,\"currencyType\":\"USD\",\"payment\":\"gp\"}",
-                        "onCharge orderId=o1 product=gem amount=100 currencyType=USD payment=gp"},
-                {"{\"tp\":\"clearUser\"}", "clearUser"},
-                {"{\"tp\":\"trackEvent\",\"eventName\":\"win\",\"eventjson\":\"{\\\"k\\\":\\\"v\\\"}\"}",
-                        "trackEvent eventName=win properties={\"k\":\"v\"}"},
-                {"{\"tp\":\"deviceInitialize\",\"eventjson\":\"{\\\"a\\\":1}\"}", "deviceInitialize properties={\"a\":1}"},
-                {"{\"tp\":\"deviceUpdate\",\"eventjson\":\"{\\\"a\\\":2}\"}", "deviceUpdate properties={\"a\":2}"},
-                {"{\"tp\":\"deviceAdd\",\"eventjson\":\"{\\\"a\\\":3}\"}", "deviceAdd properties={\"a\":3}"},
-                {"{\"tp\":\"userInitialize\",\"eventjson\":\"{\\\"b\\\":1}\"}", "userInitialize properties={\"b\":1}"},
-                {"{\"tp\":\"userUpdate\",\"eventjson\":\"{\\\"b\\\":2}\"}", "userUpdate properties={\"b\":2}"},
-                {"{\"tp\":\"userAdd\",\"eventjson\":\"{\\\"b\\\":3}\"}", "userAdd properties={\"b\":3}"},
-        };
-        for (String[] c : cases) {
-            activity.common_analytics(c[0]);
-            List<String> tapdb = StandInHost.logs("TapDB");
-            // Only the newest log line is compared, and the input JSON is the message, so a
-            // failing case names itself.
-            assertEquals(c[0], c[1], tapdb.get(tapdb.size() - 1));
-        }
+        // Each call builds an input with JSONObject and names the last TapDB line it must
+        // produce. eventjson is itself a JSON string, so its object is turned into text before it
+        // is put, and the activity logs it parsed as properties. Numbers such as userLevel 7 and
+        // amount 100 are put as numbers and logged without quotes.
+        assertLastTapDB(activity, analyticsCall("setUser").put("userId", "u1"), "setUser userId=u1");
+        assertLastTapDB(activity, analyticsCall("setName").put("userName", "Ann"), "setName name=Ann");
+        assertLastTapDB(activity, analyticsCall("setLevel").put("userLevel", 7), "setLevel level=7");
+        assertLastTapDB(activity, analyticsCall("setServer").put("serverName", "S1"), "setServer server=S1");
+        assertLastTapDB(activity,
+                analyticsCall("onCharge").put("orderId", "o1").put("product", "gem").put("amount", 100)
+                        .put("currencyType", "USD").put("payment", "gp"),
+                "onCharge orderId=o1 product=gem amount=100 currencyType=USD payment=gp");
+        assertLastTapDB(activity, analyticsCall("clearUser"), "clearUser");
+        assertLastTapDB(activity,
+                analyticsCall("trackEvent").put("eventName", "win").put("eventjson", eventJson("k", "v")),
+                "trackEvent eventName=win properties={\"k\":\"v\"}");
+        assertLastTapDB(activity, analyticsCall("deviceInitialize").put("eventjson", eventJson("a", 1)),
+                "deviceInitialize properties={\"a\":1}");
+        assertLastTapDB(activity, analyticsCall("deviceUpdate").put("eventjson", eventJson("a", 2)),
+                "deviceUpdate properties={\"a\":2}");
+        assertLastTapDB(activity, analyticsCall("deviceAdd").put("eventjson", eventJson("a", 3)),
+                "deviceAdd properties={\"a\":3}");
+        assertLastTapDB(activity, analyticsCall("userInitialize").put("eventjson", eventJson("b", 1)),
+                "userInitialize properties={\"b\":1}");
+        assertLastTapDB(activity, analyticsCall("userUpdate").put("eventjson", eventJson("b", 2)),
+                "userUpdate properties={\"b\":2}");
+        assertLastTapDB(activity, analyticsCall("userAdd").put("eventjson", eventJson("b", 3)),
+                "userAdd properties={\"b\":3}");
 
         // An unknown tp must add no TapDB line and must not throw.
         int before = StandInHost.logs("TapDB").size();
-        activity.common_analytics("{\"tp\":\"noSuchCall\"}");
+        activity.common_analytics(analyticsCall("noSuchCall").toString());
         assertEquals(before, StandInHost.logs("TapDB").size());
     }
 
     /**
      * A trackEvent whose eventjson is not JSON lets the JSONException escape from
-     * common_analytics.
+     * common_analytics. The input stays a literal here: with expected, a JSONException thrown
+     * while building it would pass the test as well.
      */
     @Test(expected = JSONException.class)
     public void commonAnalyticsThrowsOnMalformedEventJson() throws JSONException {
@@ -157,4 +159,30 @@
         // With ] the 5 stays a bare number rather than the string "5".
         assertEquals("{\"n\":5\"}", activity.to_json("n]5"));
     }
+
+    /** Starts an analytics input whose tp is the given call name. */
+    private static JSONObject analyticsCall(String tp) throws JSONException {
+        return new JSONObject().put("tp", tp);
+    }
+
+    /**
+     * Gives the text of a one-key JSON object, the form eventjson carries inside an analytics
+     * input.
+     */
+    private static String eventJson(String key, Object value) throws JSONException {
+        return new JSONObject().put(key, value).toString();
+    }
+
+    /**
+     * Sends input to common_analytics and checks that the newest TapDB line is expected. Only
+     * that line is compared, and the input JSON is the failure message, so a failing call names
+     * itself.
+     */
+    private static void assertLastTapDB(SYActivity activity, JSONObject input, String expected)
+            throws JSONException {
+        String json = input.toString();
+        activity.common_analytics(json);
+        List<String> tapdb = StandInHost.logs("TapDB");
+        assertEquals(json, expected, tapdb.get(tapdb.size() - 1));
+    }
 }
